When a teaser can be both favourited and subscribed to, the long press dialog does not keep these two entries in a stable order. Whichever state is delivered last goes to the top, so the order can differ each time the dialog opens, and the two rows can swap places when one state changes while it is open. For someone steering with a remote control, this invites wrong clicks.

The favourite entry should always come first, with the subscription entry directly below it and the remaining actions after them in their present order. Teasers with only one of these entries should look as they do today.

The dialog has two groups of rows. The fixed actions are in the list already when the observers are set up, and two toggles come later from LiveData: one for the favourite state and one for the subscription state. Both observers do the same thing in their own copy of the code. Each creates the row for its current state, puts it at index 0, and appends the old list without its own two ids.

The filter in each observer knows only its own pair. The subscription observer drops SUBSCRIBE and UNSUBSCRIBE, and the favourite observer drops ADD_FAVOURITE and REMOVE_FAVOURITE. That prevents duplicates, but the other toggle is treated like any fixed row and is pushed down one position. So the order of the two toggles is never decided anywhere. It only reflects which LiveData emitted last, and the comment above the favourite block says as much.

Take a teaser that passes both conditions, with SHOW_DETAIL as its only fixed row. If the subscription state arrives first as false, the list becomes SUBSCRIBE, SHOW_DETAIL. The favourite state then arrives as false and gives ADD_FAVOURITE, SUBSCRIBE, SHOW_DETAIL. If the same two values arrive the other way round, the present code gives SUBSCRIBE, ADD_FAVOURITE, SHOW_DETAIL. Both initial values are posted from coroutines, so nothing in these lines guarantees one arrival order over the other.

The same effect appears after opening. Starting from ADD_FAVOURITE, SUBSCRIBE, SHOW_DETAIL, suppose the subscription state changes to true. Today the list becomes UNSUBSCRIBE, ADD_FAVOURITE, SHOW_DETAIL, so the row the user has just worked with moves from second to first place and the favourite row takes the second. On a television the user navigates by position, so a second press could easily land on the wrong toggle. Whether the focus follows the moved row is up to the list widget, and I don't want correct behaviour to depend on that.

The cause is that the list itself is the only place where the toggles are remembered. An observer cannot put its row in the right position without knowing about the other toggle, and the only trace of the other toggle is a row somewhere in the list. I want the current form of each toggle kept separately, and the top of the list derived from both of them every time either one changes.

So I give the fragment two private nullable fields, favouriteToggle and subscriptionToggle, each holding a LongPressAction. An observer now only translates its Boolean into the matching action, stores it, and calls showToggleActions. That function creates rows for whichever fields are set, favourite first, and places them before all rows whose ids are not in TOGGLE_ACTION_IDS. The order is then written down in exactly one place.

With the example values, the new code gives ADD_FAVOURITE, SUBSCRIBE, SHOW_DETAIL for both arrival orders once both states are known. When the subscription state then becomes true, the result is ADD_FAVOURITE, UNSUBSCRIBE, SHOW_DETAIL. The subscription row changes its text and stays second. When the favourite state becomes true instead, REMOVE_FAVOURITE replaces ADD_FAVOURITE in first place, and SUBSCRIBE is untouched below it.

I choose the favourite row for the top because its observer is set up second. If both values are already available when the view becomes active, the favourite observer probably runs last, and today's code would then also leave that row on top. Many users would therefore see no difference in the initial order. The opposite order would be just as stable, but it would change more of what people are likely to see now.

A smaller alternative is to leave both observers as they are and have the subscription observer look for a favourite row, then insert its own row behind it. That works for two toggles, but it makes one observer depend on the ids of the other and keeps the duplicated filtering. Sorting the whole list by action id is worse. It would tie the display order to the numeric ids and could also reorder the fixed rows, which have to keep their sequence.

I also consider holding both toggles back until both states are loaded, so that nothing shifts during opening. I reject this because a state that arrives late, or never, would then hide a toggle that is ready to use. With separate fields each toggle appears as soon as its value is there. The consequence is that a late favourite state still pushes the subscription row down once, from first to second place. That happens at most once per toggle, and afterwards the positions are fixed.

A null field means that no state has been delivered for that toggle. listOfNotNull skips it, so a teaser that is only subscribable gets SUBSCRIBE or UNSUBSCRIBE on top followed by the fixed rows, exactly as today. The same holds for a teaser that is only favouritable. The comparison with true stays in both observers, so a null emission still leads to SUBSCRIBE or ADD_FAVOURITE. The conditions around the two blocks, including their differing isLoggedIn arguments, are none of this problem's business and stay as they are.

Repeated emissions must not pile up rows. The new filter removes all four toggle ids before the current toggles are put back, so emitting the same value twice yields the same list. filterNot keeps the relative order of the remaining rows, and so the fixed actions never move among themselves. The fields live as long as the fragment instance. If its view is created again, the old values simply stand until the LiveData deliver fresh ones, much as the rows already in the list do today.

Once both states are known, each emission now creates the rows for both toggles instead of one. That is a title lookup and a small object per row, which is negligible for a list this short. createAction calls requireContext, and since showToggleActions is only called from observers bound to viewLifecycleOwner, a context is available just as it is now. The ids on the rows come from the same createAction, so clicks should be dispatched as before. The file comment and the comment on createAction both describe the old arrangement, and I bring them in line with the new one.

A test should emit the two states in both orders for a teaser with both toggles and expect the favourite row at index 0 and the subscription row at index 1 each time. It should then flip each state and check that only the matching row changes its form and that neither row moves. Two more cases are worth pinning down: a teaser with a single toggle, and a repeated identical emission that leaves the number of rows unchanged. In all of them the fixed rows should follow in their initial order.

@@ -2,8 +2,9 @@
  * Leanback guided-step dialog shown for a teaser, offering play, detail, favourite and
  * subscription actions chosen from TeaserInterface state. onAttach fills the dependencies from the
  * TvComponent. onCreateActions adds the fixed actions from buildActions. onViewCreated then
- * observes the view model's LiveData and puts the current favourite or subscribe toggle on top of
- * the list. onGuidedActionClicked dispatches on the action's a field, sending each action to the
+ * observes the view model's LiveData and keeps the current favourite and subscribe toggles on top
+ * of the list, the favourite toggle always before the subscribe toggle. onGuidedActionClicked
+ * dispatches on the action's a field, sending each action to the
  * view model's managers or to the navigator, and reports favourite changes to a parent fragment
  * that implements FavouriteChangeListener.
  */
@@ -40,6 +41,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The ids of all favourite and subscription actions, in both of their forms.
+         * showToggleActions replaces the rows with these ids as a group; every other row counts
+         * as a fixed action.
+         */
+        private val TOGGLE_ACTION_IDS = setOf(
+            LongPressAction.ADD_FAVOURITE.actionId.toLong(),
+            LongPressAction.REMOVE_FAVOURITE.actionId.toLong(),
+            LongPressAction.SUBSCRIBE.actionId.toLong(),
+            LongPressAction.UNSUBSCRIBE.actionId.toLong()
+        )
     }
 
     /**
@@ -57,6 +70,18 @@
      * cleared in onDetach.
      */
     private var listener: FavouriteChangeListener? = null
+
+    /**
+     * The form of the favourite toggle that matches the last delivered favourite state. Null until
+     * a state arrives, and therefore always null when the favourite state is not observed.
+     */
+    private var favouriteToggle: LongPressAction? = null
+
+    /**
+     * The form of the subscription toggle that matches the last delivered subscription state. Null
+     * under the same circumstances as favouriteToggle.
+     */
+    private var subscriptionToggle: LongPressAction? = null
 
     /**
      * The factory lambda runs on first access, so factory must already be set by onAttach.
@@ -114,17 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (teaserInterface.isSubscribable() && userStatusManager.isLoggedIn(false)) {
             // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
-            // emission rebuilds the list: with subscribed true, UNSUBSCRIBE goes first, followed
-            // by the old actions minus both subscribe ids, so repeated emissions never duplicate
-            // it.
+            // emission only records which form of the toggle applies; showToggleActions then
+            // rebuilds the top of the list.
             getViewModel().subscribed.observe(viewLifecycleOwner) { isSubscribed ->
-                // Puts the matching subscribe or unsubscribe action on top of the list
-                actions = listOf(
-                    createAction(if (isSubscribed == true) LongPressAction.UNSUBSCRIBE else LongPressAction.SUBSCRIBE)
-                ) + actions.filter {
-                    it.a != LongPressAction.SUBSCRIBE.actionId.toLong() &&
-                            it.a != LongPressAction.UNSUBSCRIBE.actionId.toLong()
-                }
+                subscriptionToggle =
+                    if (isSubscribed == true) LongPressAction.UNSUBSCRIBE else LongPressAction.SUBSCRIBE
+                showToggleActions()
             }
             // Registers the view model as a subscription listener and loads the initial state in a
             // coroutine; postValue hands the value to the main thread for the observer above.
@@ -139,17 +159,13 @@
                 }
             }
         }
-        // When both blocks run, each toggle puts itself on top, so whichever LiveData emits last
-        // ends up first in the list.
+        // When both blocks run, the two LiveData may emit in any order. The position of the
+        // toggles does not depend on it, because showToggleActions always places both.
         if (teaserInterface.isFavouritable() && userStatusManager.isLoggedIn(true)) {
             getViewModel().favourite.observe(viewLifecycleOwner) { isFavourite ->
-                // Puts the matching add or remove favourite action on top of the list
-                actions = listOf(
-                    createAction(if (isFavourite == true) LongPressAction.REMOVE_FAVOURITE else LongPressAction.ADD_FAVOURITE)
-                ) + actions.filter {
-                    it.a != LongPressAction.ADD_FAVOURITE.actionId.toLong() &&
-                            it.a != LongPressAction.REMOVE_FAVOURITE.actionId.toLong()
-                }
+                favouriteToggle =
+                    if (isFavourite == true) LongPressAction.REMOVE_FAVOURITE else LongPressAction.ADD_FAVOURITE
+                showToggleActions()
             }
             getViewModel().run {
                 programId?.let { currentProgramId ->
@@ -295,8 +311,20 @@
     }
 
     /**
-     * Sets a from the action's actionId, which every branch in onGuidedActionClicked and the
-     * observer filters compare against. The title comes from titleRes through requireContext,
+     * Puts the known toggles on top of the list: favourite first, then subscription, then the fixed
+     * actions in their existing order. A toggle whose state has not arrived yet is left out. All
+     * old toggle rows are dropped first, so repeated calls never duplicate one.
+     */
+    private fun showToggleActions() {
+        val toggleActions = listOfNotNull(favouriteToggle, subscriptionToggle)
+            .map { createAction(it) }
+        val fixedActions = actions.filterNot { it.a in TOGGLE_ACTION_IDS }
+        actions = toggleActions + fixedActions
+    }
+
+    /**
+     * Sets a from the action's actionId, which every branch in onGuidedActionClicked and the filter
+     * in showToggleActions compare against. The title comes from titleRes through requireContext,
      * which throws if the fragment is not attached.
      */
     fun createAction(action: LongPressAction): GuidedAction {
